The Modbus client trusts whatever comes back on the socket. When a device rejects a read, for example because a register address is invalid, the exception reply is reported as a confusing "Invalid byte count" error, and the device's reason is lost. A reply with the wrong transaction number passes silently. So does a non-Modbus protocol id. If the connection closes mid-reply, the result is padded with zeros instead of failing. Replies should be checked against the request. Device exception responses should surface as a distinct error that carries the exception code. A dropped connection should fail clearly.

Today `recvBytes` reads a seven-byte MBAP header and decodes the transaction number with `ByteConverter.bitsToShort`. It then compares that number with `m_TransactionID` inside an `if` whose body is empty, so the comparison does nothing. After that it increments the counter. The protocol id in bytes 2 and 3 is never looked at. The length comes from byte 5 alone, less one for the unit identifier, and the body is read with `readNBytes`. `getRegisterAsBytes` takes the body and checks only that it has at least two bytes. It then trusts that the second byte is a byte count that fits in the rest of the frame.

The most visible gap is Modbus exception responses. A device that refuses a request answers with the request's function code plus 0x80, followed by one exception code byte. For a read at an address the device does not have, the reply is the header 00 00 00 00 00 03 00 followed by the PDU 83 02. Under the present lines the length is 3 − 1 = 2, so the frame is {0x83, 0x02}. That passes the "too short" check. `byteCount` becomes 2, which is greater than frame.length − 2 = 0, so the caller gets "Invalid byte count: 2". That message blames the framing. The real answer is "illegal data address", and it is thrown away. Under the new lines the client sees 0x83 in the function position and throws a dedicated exception carrying function 3 and exception code 2. Its message reads "Modbus exception 2 (illegal data address) for function 3".

I am making that exception a public static nested class that extends `IOException`. Every existing caller already declares or catches `IOException`, so nothing that compiles today stops compiling. The device class already closes and reconnects the client, probably in response to a failed read, and that handling still catches the new error. Callers that care can catch the subtype and read `getExceptionCode()` to tell an unsupported register from a busy device. I keep it inside the client rather than in a file of its own. That way the change stays within this class, and the exception remains clearly tied to this protocol. The message includes a short name for the standard codes 1 to 6, 8, 10 and 11, and "unknown exception" for anything else.

A reply whose function code is neither 0x03 nor 0x83 is a different kind of wrong: the device answered some other request. For that I throw a plain `IOException` naming the code. The too-short check stays first and keeps its message. A two-byte exception reply still passes it, and a one-byte frame still fails it as before.

The second gap is short reads. `readNBytes` returns fewer bytes than asked for when the stream ends. The present code ignores the return value, so a peer that closes mid-reply leaves zeros in the arrays. A truncated header with a zero length byte ends up as "Invalid response length: 0". A truncated body yields a short frame of trailing zeros, or a float of 0.0 that looks like a real measurement. I add a small private `readFully` helper. It calls `readNBytes` and throws `EOFException` with the count received when the stream comes up short. Both the header and the body go through it. `EOFException` is an `IOException`, so it fits the existing contracts, and `java.io.EOFException` needs an import.

Third, the transaction check. The class comment already says requests and replies must alternate strictly, and the empty `if` shows the check was meant to exist. I decode the transaction field directly as two big-endian bytes, mirroring exactly what `sendBytes` writes into frame[0] and frame[1], instead of relying on the byte order `ByteConverter.bitsToShort` happens to use. `ByteConverter` remains in use for `bitsToFloat`, so its import stays. The counter still increments on every received header, just as before. That keeps the send side and the receive side in step, and it keeps the wrap behaviour the field comment describes. At 32767 the request goes out as 0x7F 0xFF and the next as 0x80 0x00. That second one decodes back to (short)0x8000 = −32768, which equals the counter after wrapping, so the comparison holds across the wrap.

Where the check happens matters. If I threw on a mismatched transaction before reading the body, the stream would be left in the middle of a frame. Then even an attempt to keep using the socket would read garbage. So I check the protocol id and the length, read the whole body, and only then compare the transaction numbers. A mismatched reply is consumed completely before the error is thrown, so the stream stays aligned on frame boundaries. I considered silently discarding stale replies and reading on until the right number arrives. This client has no timeouts and sends one request at a time, though, so a mismatch means something is genuinely wrong. Failing loudly is more honest than looping on an unknown peer.

Fourth, the header fields themselves. A non-zero protocol id means the peer is not speaking Modbus TCP, so I reject it before trusting the length. For the length I now use the full 16-bit field from bytes 4 and 5. The present code ignores byte 4, so a length of 0x0106 would be read as 6. That desynchronises the stream by 256 bytes without any error. I reject anything whose PDU part exceeds 253 bytes, the largest PDU Modbus allows.

For a length field of 0 the message is "Invalid response length: 0", exactly as today. The reported value is now the full field rather than byte 5 alone, and the two agree whenever byte 4 is zero. A length field of 1 still produces an empty body, which `getRegisterAsBytes` rejects with "Response too short: 0" as before.

I deliberately leave the unit identifier in the reply unchecked. The client sends 0 by default, and devices and gateways differ in what they echo back for that. Rejecting on it would risk breaking a working installation for little diagnostic gain. The outgoing frame is not touched at all. `sendBytes` still writes the same bytes, since its length field's high byte was already zero for every request this class can build, so nothing a server depends on changes.

Several comments need updating so they stay true. The class header now says replies are checked, that a closed connection ends in an `EOFException`, and that exception responses surface as the new type. The transaction field's comment notes that a reply must echo the number. The comment above the length computation in `recvBytes` no longer claims the high byte is ignored. A new comment above the function code check in `getRegisterAsBytes` describes the exception form.

The normal path is unchanged in outcome. A well-formed reply to a two-register read has header 00 00 00 00 00 07 00 when the counter is 0, and PDU 03 04 followed by four data bytes. The length is 7 − 1 = 6, the transaction matches, the function is 0x03, the byte count is 4, and the same four bytes are returned. `getRegisterAsFloat` gives the same value it does today.

Tests should pin down each new failure. An exception reply 83 02 must throw the new type with exception code 2 and function 3. A reply with transaction 1 to a request sent with 0 must throw, and a following well-formed reply should still parse, which proves the stream stayed aligned. A server that closes after three header bytes must produce `EOFException`. A protocol id of 1 and a length field of 0x0106 must each be rejected. A wrap test that starts the counter near 32767 would confirm the comparison across the sign change. The existing float test, with a server that echoes the transaction number, must keep returning 230.5.

@@ -3,7 +3,9 @@
  * wraps its streams. Each getRegisterAsBytes call then sends a 7-byte MBAP header with a
  * function-0x03 request, and reads back the reply header and body. The transaction counter is
  * shared: a request carries the current value and each receive increments it, so requests and
- * replies must alternate strictly.
+ * replies must alternate strictly. Each reply header is checked against the request, a closed
+ * connection ends the read with an EOFException, and a Modbus exception response is reported as
+ * a ModbusException carrying the device's exception code.
  */
 package de.telranix.mod_tcp;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +31,7 @@
     private byte m_UnitID = 0;
     /**
      * Increments after each reply and wraps from 32767 to -32768; sendBytes writes it as two
-     * big-endian bytes.
+     * big-endian bytes. Every reply must echo the value its request carried.
      */
     private short m_TransactionID = 0;
     
@@ -87,21 +90,38 @@
         m_BufOutStream.flush();
     }
     
+    private void readFully(byte[] b) throws IOException {
+        int n = m_BufInStream.readNBytes(b, 0, b.length);
+        if(n < b.length) {
+            throw new EOFException("Connection closed after " + n + " of " + b.length + " bytes");
+        }
+    }
+    
     private byte[] recvBytes() throws IOException {
-        byte[] b = new byte[7];
-        m_BufInStream.readNBytes(b, 0, b.length);
-        short nr = ByteConverter.bitsToShort(b);
-        if(m_TransactionID != nr) {
-        }
+        byte[] header = new byte[7];
+        readFully(header);
+        // The transaction field mirrors the two big-endian bytes written by sendBytes.
+        short nr = (short)(((header[0] & 0xFF) << 8) | (header[1] & 0xFF));
+        short expected = m_TransactionID;
         m_TransactionID++;
-        // Subtracts the unit identifier from the length; only byte 5 is used, and the high length
-        // byte is ignored.
-        int length = (b[5] & 0xFF) - 1;
-        if(length < 0) {
-            throw new IOException("Invalid response length: " + (b[5] & 0xFF));
-        }
-        b = new byte[length];
-        m_BufInStream.readNBytes(b, 0, b.length);
+        int protocol = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        if(protocol != 0) {
+            throw new IOException("Unexpected protocol id: " + protocol);
+        }
+        // The length field is 16 bits and counts the unit identifier plus the PDU; a Modbus PDU
+        // holds at most 253 bytes.
+        int lengthField = ((header[4] & 0xFF) << 8) | (header[5] & 0xFF);
+        int length = lengthField - 1;
+        if(length < 0 || length > 253) {
+            throw new IOException("Invalid response length: " + lengthField);
+        }
+        byte[] b = new byte[length];
+        readFully(b);
+        // The body is read before the transaction check so that the stream stays aligned on
+        // frame boundaries even when the reply belongs to another request.
+        if(nr != expected) {
+            throw new IOException("Unexpected transaction id: " + nr + ", expected " + expected);
+        }
         return b;
     }
     
@@ -123,6 +143,14 @@
         if(frame.length < 2) {
             throw new IOException("Response too short: " + frame.length);
         }
+        // A refused request comes back as the function code with the high bit set, followed by
+        // one exception code byte.
+        if(frame[0] == (byte)(0x03 | 0x80)) {
+            throw new ModbusException(0x03, frame[1] & 0xFF);
+        }
+        if(frame[0] != 0x03) {
+            throw new IOException("Unexpected function code: " + (frame[0] & 0xFF));
+        }
         // The reply PDU is the function code, a byte count, then data; for example, 2 registers
         // give byte count 4 in a 6-byte frame.
         int byteCount = frame[1] & 0xFF;
@@ -141,4 +169,44 @@
         // returns as 0 when its magnitude is below 1e-5.
         return ByteConverter.bitsToFloat(getRegisterAsBytes(address, (short)2));
     }
+    
+    /**
+     * Thrown when the device answers with a Modbus exception response, that is the request's
+     * function code with the high bit set followed by one exception code byte.
+     */
+    public static class ModbusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int m_FunctionCode;
+        private final int m_ExceptionCode;
+        
+        public ModbusException(int FunctionCode, int ExceptionCode) {
+            super("Modbus exception " + ExceptionCode + " (" + describe(ExceptionCode)
+                    + ") for function " + FunctionCode);
+            m_FunctionCode = FunctionCode;
+            m_ExceptionCode = ExceptionCode;
+        }
+        
+        public int getFunctionCode() {
+            return m_FunctionCode;
+        }
+        
+        public int getExceptionCode() {
+            return m_ExceptionCode;
+        }
+        
+        private static String describe(int ExceptionCode) {
+            switch(ExceptionCode) {
+                case 0x01: return "illegal function";
+                case 0x02: return "illegal data address";
+                case 0x03: return "illegal data value";
+                case 0x04: return "server device failure";
+                case 0x05: return "acknowledge";
+                case 0x06: return "server device busy";
+                case 0x08: return "memory parity error";
+                case 0x0A: return "gateway path unavailable";
+                case 0x0B: return "gateway target device failed to respond";
+                default: return "unknown exception";
+            }
+        }
+    }
 }
